The gift screen does not settle who the recipient is in one consistent way. When it is opened with only a friend_id, the coin request goes to the stored friend's number. The chat message that follows a successful gift, however, is addressed to the missing friend_phone extra. When it is opened with only a friend_phone, the friend row is looked up by the id -1, so the friend's name is never shown. With no usable phone at all, a click either crashes or silently blocks gifting for good. The recipient should be one number, used everywhere, with a clear rejection when none exists.

The screen takes three extras: friend_id, friend_phone and photo_path. It derives the recipient from them in several places, and each place does it differently. loadFriend branches on friendId!=0. The missing-extra default for friend_id is -1, so any caller that passes only a phone still takes the id branch and queries friend_id="-1". That almost certainly matches nothing, so friend stays null and the header falls back to showing the bare number instead of the friend's name. The phone branch only runs for an explicit 0. Even then it builds its argument with friendPhone+"", which turns a null phone into the literal query text "null".

onGiftClick picks the number to send in one way: the stored friend's phone when friend is loaded, otherwise friendPhone. sendGift does not follow that rule. It runs from the handler after the reply arrives and always uses friendPhone, both for getConversationByType and for setReceipt. Take a caller that passes friend_id 42 and no phone. The giftPaiBi request carries the stored friend's number and succeeds, but the chat message announcing the gift is built for a null conversation id with a null receipt. The coin transfer and its notification disagree about who the recipient is.

The third weakness is in the click path when no usable number exists. If both friend and friendPhone are null, str is null and pattern.matcher(str) throws a NullPointerException on the first click. If the friend row exists but its phone is empty, str is "". The pattern "[0-9]*" accepts an empty string, and the giftcount checks pass for valid input. Then the guard str != null && !"".equals(str) quietly skips the broadcast. Control still falls through to canGift = false. Because no request went out, no reply will ever come to set canGift back to true, so every later click does nothing.

All three come from the same gap: there is no single definition of "the number this gift goes to". My fix is a small private helper, recipientPhone. It returns the stored friend's phone when the row was found and that phone is non-empty, and otherwise friendPhone. It can return null when neither is known. onGiftClick and sendGift will both call it, so the request and the chat message always name the same person. Falling back to friendPhone when the stored phone is empty is a small widening of today's rule, which used the stored phone unconditionally. I think that is the better reading of the intent: an empty stored number is no number at all.

For loadFriend I change the id branch to friendId > 0. Friend ids are probably positive database keys, so both the -1 default and an explicit 0 mean no id was passed, and only then does the phone lookup run. The phone branch becomes an else-if that requires a non-null, non-empty friendPhone, and it passes friendPhone directly. That removes the accidental "null" query, and with neither extra there is simply no lookup. The doc comment above loadFriend currently describes the -1 quirk as expected behaviour. It must be rewritten, because it would otherwise be false.

I considered an alternative: keep loadFriend as it is and have every consumer fall back to the extras. That leaves the name display broken for phone-only callers, and it keeps a query that can never match. I also considered passing the phone from the reply bundle into sendGift. The handler already calls sendGift with the reply's count, and the reply carries telephoneGift. But that would change sendGift's signature, which the handler depends on. Resolving the recipient inside the activity keeps the existing sendGift(String, int) call compiling unchanged.

In onGiftClick, the block that picks str collapses into a call to recipientPhone. The validity test becomes str == null || str.length() == 0 || !pattern.matcher(str).matches(), and it shows the existing "选择的好友不合法" toast. That test returns before canGift is touched, so a click without a recipient leaves gifting available rather than locking it. The comment above the pattern currently says the pattern alone does not reject empty input. I reword it to state that a missing or empty phone is now rejected first, and why that matters for canGift.

Two things in onGiftClick stay as they are. The later str != null && !"".equals(str) condition becomes redundant for str, but it still guards giftcount, and it is harmless. The trailing canGift = false now only runs after a broadcast was actually sent or when canGift was already false, so its existing comment stays true.

In sendGift I resolve the recipient once into a local at the top and use it for both the conversation lookup and setReceipt. The Chinese comment on the conversation line names friendPhone, so I adjust it to match. sendGift is only reachable through a reply to a request that passed the new check, so the recipient it sees is non-empty. friend is loaded in init before any click can happen, so the value matches what the request used.

Here is how the main inputs come out under the new code. With extras friend_phone "13800000000" and no friend_id, friendId is -1 and today the lookup runs by id "-1", leaving friend null. Now it runs by phone and, if a row exists, initViews shows the friend's name. With friend_id 42 and no phone, the request already went to the stored number, but the chat message went to a null id; now both use the stored number. With neither extra, the first click today throws; now it shows the "选择的好友不合法" toast. With a stored friend whose phone is "" and no friend_phone extra, the click today blocks all future gifts silently; now it is rejected with the same toast and canGift stays true.

Nothing visible to callers changes besides these corrections. The result code 10006 and the broadcast keys telephoneGift and countGift remain untouched. The gift message attributes stay the same, and the HTTP balance path is not involved.

A test should pin down four behaviours: a phone-only intent resolves the friend row by phone, and an id-only intent makes sendGift address the stored number. An intent with no recipient must neither crash nor leave canGift false after a click. A stored friend with an empty phone falls back to the friend_phone extra when one is given.

@@ -87,23 +87,40 @@
 	Handler handler = new PersonalPaibiGiftPaiBiHandler(this);
 	
 	/**
-	 * A missing friend_id extra gives -1, which is non-zero, so the lookup runs by id "-1"; only
-	 * an explicit 0 switches to the phone lookup. With no matching row, friend stays null.
+	 * A missing friend_id extra gives -1 and ids are positive, so any id of 0 or less means no id
+	 * was passed and the row is looked up by friend_phone instead. With no matching row, or with
+	 * neither extra, friend stays null.
 	 */
 	private void loadFriend() {
-		if(friendId!=0){
+		if(friendId > 0){
 			List<Object> objFriends = dbHelper.queryWithCondition("friend", "friend_id=?", new String[]{friendId+""});
 			if(objFriends != null && objFriends.size() > 0){
 				friend = (EntityFriend) objFriends.get(0);
 			}
-		}else{
-			// Concatenating with "" turns a null phone into the query argument "null".
-			List<Object> objFriends = dbHelper.queryWithCondition("friend", "friend_phone=?", new String[]{friendPhone+""});
+		}else if(friendPhone != null && friendPhone.length() > 0){
+			// Without a usable friend_id the row is found by phone; a null phone skips the lookup
+			// instead of querying for the text "null".
+			List<Object> objFriends = dbHelper.queryWithCondition("friend", "friend_phone=?", new String[]{friendPhone});
 			if(objFriends != null && objFriends.size() > 0){
 				friend = (EntityFriend) objFriends.get(0);
 			}
 		}
 		
+	}
+	
+	/**
+	 * The number a gift is sent to: the stored friend's phone when the row was found and has one,
+	 * otherwise the friend_phone extra. Null when neither is known. The gift request and the chat
+	 * message both use it, so they always name the same recipient.
+	 */
+	private String recipientPhone() {
+		if(friend != null){
+			String phone = friend.getFriend_phone();
+			if(phone != null && phone.length() > 0){
+				return phone;
+			}
+		}
+		return friendPhone;
 	}
 	
 	/**
@@ -138,7 +155,10 @@
 	}
 	
 	void sendGift(String giftcount, int paiBiCount) throws JSONException {
-		conversation = EMChatManager.getInstance().getConversationByType(friendPhone, EMConversationType.Chat); //查找与好友friendPhone的会话
+		// Resolved the same way as in onGiftClick, so a screen opened with only friend_id still
+		// messages the stored friend's number.
+		String recipient = recipientPhone();
+		conversation = EMChatManager.getInstance().getConversationByType(recipient, EMConversationType.Chat); //查找与好友recipient的会话
 		// Empty text sends nothing; a paiBiCount of zero or less sends a plain text message
 		// without the gift attributes.
 		if(giftcount.length() > 0) {
@@ -158,7 +178,7 @@
 				
 				message.setAttribute("SendMessage", "向" + hintText.getText().toString() + "增送" + paiBiCount + "拍币"); //已发送
 			}
-			message.setReceipt(friendPhone);
+			message.setReceipt(recipient);
 			//将新的消息内容加入到此会话中
 			conversation.addMessage(message);
 			//发送消息
@@ -233,16 +253,11 @@
 	@Click
 	void onGiftClick() {
 		if(canGift){
-			String str = null;
-			if(friend == null){
-				str = friendPhone;
-			}else{
-				str = friend.getFriend_phone();
-			}
-			// "[0-9]*" also matches an empty string, so this pattern alone does not reject empty
-			// input.
+			String str = recipientPhone();
+			// "[0-9]*" also matches an empty string, so a missing or empty phone is rejected
+			// before the pattern; without it no request could be sent and canGift would stay false.
 			Pattern pattern = Pattern.compile("[0-9]*");//  正则表达式
-			if(!pattern.matcher(str).matches()){
+			if(str == null || str.length() == 0 || !pattern.matcher(str).matches()){
 				showShortToast("选择的好友不合法");
 				return;
 			}
